The onboarding tests cover only two ways through the permissions page: granting contacts and picking a folder, or skipping both steps. The mixed outcomes, where a user grants contacts but skips storage, or skips contacts but still picks a folder, are not tested, so a mistake in which results get stored there would go unnoticed. The checks part-way through are also thin: a cancelled pick is only checked for the screen staying open, and nothing confirms that skipping contacts alone leaves onboarding unfinished. Please cover the mixed outcomes and tighten those checks, keeping every existing one.

The permissions page has two steps, contacts and storage, and each can be taken or skipped. That makes four outcomes. The present tests drive two of them: contacts granted with a folder picked, and contacts skipped with storage skipped. In both, the two steps are answered the same way, so the tests cannot tell whether each step's result depends on that step alone.

This matters because one button, button_skip_storage, serves both steps. On the contacts step it has to record dont_show_contacts_prompt, and on the storage step it must only finish without a folder. Suppose the app wrote the flag on every skip. The skip-both test expects the flag to be true, so it would pass, and the granted test never presses skip, so it would pass too. A user who granted contacts and skipped the folder would then have the contacts prompt suppressed for no reason.

The opposite mix has a similar gap. After contacts are skipped, button_grant_permissions should open the folder picker, because storage is now the current step. The present skip test never presses that button again after the first skip. If the button went on asking for contacts, a user who declined contacts could not choose a folder, and neither test would notice.

Concrete values make the difference clear. Take contacts granted and storage skipped, with the faulty app that sets the flag on any skip. No present test reaches that state, so nothing fails. The new case expects a null selected_folder_uri and a false dont_show_contacts_prompt, so the comparison of false with the stored true fails. For contacts skipped and a folder picked, the new case expects the string form of the primary%3AChats tree together with a true flag.

The intermediate checks need attention as well. After the cancelled pick, the granted test only asserts that the activity is not finishing. An app that wrote onboarding_completed as soon as the picker returned, whatever the result code, would still satisfy that. The later assertion that the preference is true would pass as well, because the successful pick follows. A user who cancelled and then left the app could probably never get back to the folder step, since a later launch forwards to MainActivity once that preference is set.

The skip-both test has the same weakness after its first skip. It checks the contacts flag and then goes straight on to the second skip. If the first skip ended onboarding outright, the completion checks at the end could still hold, depending on how the finishing activity treats the second click. I want one check for the state of being still in onboarding: not finishing, onboarding_completed false and no folder stored. It fits both places, after the cancelled pick and after the contacts skip.

The end state deserves a shared check too, because all four outcomes must agree on most of it. MainActivity is started, the activity is finishing and onboarding_completed is true; only the folder and the contacts flag vary. A helper that takes the expected folder, nullable, and whether contacts were skipped makes each test state just what is particular to its path. It keeps every assertion the two tests make today, and it adds two for the skip-both path: that the activity is finishing, and that the contacts flag survives the second skip. I expect the finishing check to hold there, since the folder path already requires it and completion probably runs through the same code.

Granting contacts also has to be shared, because two tests now need it. The sequence is awkward to copy: press the button, check the two requested permissions, grant them on the application shadow, deliver onRequestPermissionsResult and let the looper run. I move it into a helper together with the check on the relabelled button text, so the granted test loses nothing and the new mixed test also verifies the request. The explanation of why the test has to answer the request itself moves along with it.

I considered a single parameterized test over all four combinations. RobolectricTestRunner is already the runner for this class, so that would need a different runner or a loop inside one test. A loop would share preferences between iterations, and the first completed run would make the next launch forward to MainActivity. Separate tests with descriptive names avoid that, and a failure says at once which path broke.

The order of started activities needs care. The completion helper reads nextStartedActivity, which takes the oldest recorded start. A picker request that was opened and never consumed would therefore be mistaken for the final launch. Each test that opens the picker answers it through pickFolder, which consumes the request first. The granted test already relies on this, as it reads the MainActivity start after two picker rounds. The contacts request does not interfere either, since the present skip test leaves it unanswered and still finds MainActivity next.

In the test that skips contacts and picks a folder, I keep the unanswered contacts request before the skip, as the skip-both test does. It is the harsher sequence, because the request is still outstanding when the user moves on. I do not assert the button's label after the skip. The app probably relabels it as it does after a grant, but what matters is that the picker opens, and pickFolder already checks for ACTION_OPEN_DOCUMENT_TREE. For the granted and skipped mix, I cancel one pick before skipping, because a cancelled picker followed by a skip is a natural thing for a user to do, and it must not leave a folder behind.

The folder URI becomes a property of the test class, since two tests pick it and both compare its string form with the stored value. The file header gains a sentence saying that the four combinations are covered, which tells the next maintainer where a new path belongs. No application code has to change for any of this. If one of the new cases fails when first run, that would point to a real fault in how the page stores its results, and the fix would belong in the app and not in a weaker assertion.

@@ -5,7 +5,8 @@
  * current. Results go to the "IM2SMS_Prefs" preferences: onboarding_completed, selected_folder_uri
  * and dont_show_contacts_prompt. After completion, a later launch goes straight to MainActivity.
  * Each action is followed by idle() so the work it posts to the main looper runs before the
- * assertions.
+ * assertions. Contacts and storage are taken or skipped independently, and the tests cover all
+ * four combinations.
  */
 package com.zalvaza.im2sms.onboarding
 
@@ -39,6 +40,9 @@
      */
     private val prefs = app.getSharedPreferences("IM2SMS_Prefs", Context.MODE_PRIVATE)
 
+    /** The tree the picker returns when a test chooses a folder. */
+    private val chatsTree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AChats")
+
     private fun launch(): ActivityController<OnboardingActivity> {
         // The manifest's launcher entry must point at OnboardingActivity, even for an app that is
         // already onboarded.
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Requests the contacts permissions and grants them. Robolectric does not answer permission
+     * requests itself, so this grants both permissions on the shadow and calls
+     * onRequestPermissionsResult with one GRANTED entry for each.
+     */
+    private fun grantContacts(activity: Activity) {
+        click(activity, R.id.button_grant_permissions)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), request.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        idle()
+        // Once contacts are granted, the same button is relabelled to pick a folder.
+        assertEquals(app.getString(R.string.permissions_button_select_folder), activity.findViewById<Button>(R.id.button_grant_permissions).text)
+    }
+
+    /**
      * Checks that the last for-result request is ACTION_OPEN_DOCUMENT_TREE and answers it. A
      * cancel passes a null tree.
      */
@@ -72,38 +92,40 @@
         idle()
     }
 
+    /** Checks that onboarding is still open and has stored neither completion nor a folder. */
+    private fun assertStillOnboarding(activity: Activity) {
+        assertTrue(!activity.isFinishing)
+        assertTrue(!prefs.getBoolean("onboarding_completed", false))
+        assertEquals(null, prefs.getString("selected_folder_uri", null))
+    }
+
+    /**
+     * Checks that onboarding finished into MainActivity and stored the folder as a string, or no
+     * folder when it is null. The contacts-prompt flag must be set only if contacts were skipped.
+     */
+    private fun assertCompleted(activity: Activity, folder: Uri?, contactsSkipped: Boolean) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(prefs.getBoolean("onboarding_completed", false))
+        assertEquals(folder?.toString(), prefs.getString("selected_folder_uri", null))
+        assertEquals(contactsSkipped, prefs.getBoolean("dont_show_contacts_prompt", false))
+    }
+
     @Test
     fun contactsGrantedThenFolderPickedOpensMainAndLaterLaunchesSkipOnboarding() {
         val activity = launch().get()
         toPermissionsPage(activity)
-        click(activity, R.id.button_grant_permissions)
-
-        // Robolectric does not answer permission requests itself. The test grants both permissions
-        // on the shadow and calls onRequestPermissionsResult with one GRANTED entry for each.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        idle()
-        // Once contacts are granted, the same button is relabelled to pick a folder.
-        assertEquals(app.getString(R.string.permissions_button_select_folder), activity.findViewById<Button>(R.id.button_grant_permissions).text)
+        grantContacts(activity)
 
         // A cancelled pick keeps the storage step.
         click(activity, R.id.button_grant_permissions)
         pickFolder(activity, Activity.RESULT_CANCELED, null)
-        assertTrue(!activity.isFinishing)
+        assertStillOnboarding(activity)
 
-        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AChats")
+        // A picked folder completes onboarding.
         click(activity, R.id.button_grant_permissions)
-        pickFolder(activity, Activity.RESULT_OK, tree)
-
-        // A picked folder completes onboarding. It opens MainActivity, stores the tree URI as a
-        // string, and leaves the contacts-prompt flag unset because contacts were granted.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-        assertTrue(prefs.getBoolean("onboarding_completed", false))
-        assertEquals(tree.toString(), prefs.getString("selected_folder_uri", null))
-        assertTrue(!prefs.getBoolean("dont_show_contacts_prompt", false))
+        pickFolder(activity, Activity.RESULT_OK, chatsTree)
+        assertCompleted(activity, chatsTree, contactsSkipped = false)
 
         // With onboarding_completed set, a fresh launch forwards to MainActivity and finishes at
         // once.
@@ -121,12 +143,37 @@
         click(activity, R.id.button_grant_permissions)
         click(activity, R.id.button_skip_storage)
         assertTrue(prefs.getBoolean("dont_show_contacts_prompt", false))
+        assertStillOnboarding(activity)
 
         // A second skip passes over storage. Onboarding still completes, but no folder URI is
         // stored.
         click(activity, R.id.button_skip_storage)
-        assertTrue(prefs.getBoolean("onboarding_completed", false))
-        assertEquals(null, prefs.getString("selected_folder_uri", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertCompleted(activity, null, contactsSkipped = true)
+    }
+
+    @Test
+    fun skippingContactsStillLetsAFolderBePicked() {
+        val activity = launch().get()
+        toPermissionsPage(activity)
+        click(activity, R.id.button_grant_permissions)
+        click(activity, R.id.button_skip_storage)
+
+        // Storage is now the current step, so the same button opens the picker.
+        click(activity, R.id.button_grant_permissions)
+        pickFolder(activity, Activity.RESULT_OK, chatsTree)
+        assertCompleted(activity, chatsTree, contactsSkipped = true)
+    }
+
+    @Test
+    fun grantingContactsThenSkippingStorageStoresNeitherFolderNorFlag() {
+        val activity = launch().get()
+        toPermissionsPage(activity)
+        grantContacts(activity)
+        click(activity, R.id.button_grant_permissions)
+        pickFolder(activity, Activity.RESULT_CANCELED, null)
+
+        // This skip passes over storage only, so it must not record a skipped contacts step.
+        click(activity, R.id.button_skip_storage)
+        assertCompleted(activity, null, contactsSkipped = false)
     }
 }
